PermissionsManager is a singleton, and its queue of waiting actions outlives the pages that filled it. If a page is destroyed before its permission result arrives, its action stays queued, probably keeping the page in memory, and may later be called because of a result meant for another page. We want an action to count only while the activity or fragment that asked is still there. Once that page is gone, its action must never be called, and must be let go when the manager next handles a request or a result. Live pages should notice nothing, and existing calls must keep working.

The queue in this class is a plain list of PermissionsResultAction. An action goes in just before the system request is made, and the only way out is for its own onResult to return true. Nothing in the queue records who asked. Since the manager is a singleton, an action can therefore easily outlive its page.

A page can go away with its request unanswered. The user can leave while the system prompt is pending, the activity can be recreated, or the platform can interrupt the request and hand back empty arrays. In the last case the action has nothing to match against, so it probably returns false and stays. If the page is then closed, nothing removes the action.

Two things follow. The first is memory: pages such as WorkInformationActivity pass an anonymous PermissionsResultAction, and if that class uses its surrounding page at all, the queue keeps the whole destroyed activity reachable. The second is worse, because notifyPermissionsChange offers every result to every queued action. A destroyed page's action can be completed by a later page's result, and its callback then runs against a dead activity, where showing a dialog or starting another screen is likely to fail.

Take an example. Activity A asks for CAMERA, is destroyed with no result delivered, and then activity B asks for CAMERA and it is granted. Today the queue holds A's action followed by B's. The loop passes the CAMERA result to both, both probably report an outcome, and A's callback fires although A is gone. With the page remembered, A's entry is already discarded when B makes its request, so the loop finds only B's entry and calls only B.

The missing fact is the owner, so each queue entry should pair the action with the page that asked. I make that a small private nested class, PendingAction, with one constructor for an activity and one for a fragment, and a single question it can answer: is the page closed? An activity is closed when isDestroyed says so. A fragment is closed when getActivity returns null, meaning it is no longer attached to anything.

I deliberately avoid isFinishing for activities. A finishing activity has not been torn down yet, and it may still get a callback it handles correctly today. Destruction is the point after which no callback can be useful. For fragments, asking for the current activity rather than remembering the one present at request time matters too: a retained fragment moves to the new activity after a configuration change, and its action should still be answered there.

The entry holds the page through a WeakReference. The action usually drags the page along anyway, but an action that does not capture its page should not start leaking it because of my bookkeeping. A cleared reference counts as closed, which is safe, since an attached fragment or a live activity is held by the platform. Holding the action itself weakly would be wrong: an anonymous action often has no other strong reference, and it could vanish while a live page is still waiting.

I considered letting pages withdraw their own actions in onDestroy. That puts the burden on every screen that asks for permissions, and there are many of them; the first one to forget brings the problem back. Application-wide activity lifecycle callbacks would release an activity sooner, but they mean several empty methods, they say nothing about a fragment removed from a living activity, and they would need special care for retained fragments. Checking the owner whenever the queue is used covers both kinds of page with one rule.

The price of that choice is that a closed page's action is held until the manager is next used, not released at the instant of destruction. To keep that window short, the clean-up runs at the top of both request paths, before the check for missing permissions. Putting it in addPendingAction would look tidier, but once a user has granted everything that method is no longer reached, and an old entry could then sit there for the rest of the process.

In notifyPermissionsChange I put the closed check into the loop condition instead of sweeping first. The loop already walks a copy because a callback may ask for permissions again, and a callback may also remove a fragment synchronously. Testing each entry just before it is offered the result means such a fragment is skipped even though it is still in the copy. If a nested request has already swept an entry out of the real list, removing it again does nothing.

For a live page the path is the same as before. Say activity B waits for CAMERA and WRITE_EXTERNAL_STORAGE and gets a result for CAMERA only: isPageClosed is false, so onResult is called with the same arrays, returns false because one permission is outstanding, and the entry stays. When the second permission arrives, onResult returns true and the entry is removed. A null action still has its request made and nothing queued, and registerPermissions is still called before the entry is added.

One difference is visible on purpose. If an activity is recreated while the prompt is open, the result goes to the new instance, which today may complete the action made by the old one. That action will now be dropped without any call, and the new instance has to ask again if it wants an outcome. I think that is right, because the old action belongs to a destroyed screen, but it should be written down where callers look, so both request methods and notifyPermissionsChange get a sentence about it.

There are limits I accept. When a dialog fragment passes getActivity() instead of itself, as MealDetailCommitDialogFragment does, the owner is the activity, so closing only the dialog leaves the entry alive until the activity goes. An interrupted request on a page that stays open also remains queued, since the result carries no hint of its page. Separately, isDestroyed exists from API level 17; the app's minimum is probably above that, but it should be confirmed.

Tests should pin down the owner rule from both sides. An action whose activity reports destroyed must receive no onResult call when a matching result arrives, while a second action from a live activity in the same queue must receive it exactly once. The same pair is needed for a detached and an attached fragment. I would also cover a request with nothing missing, which must still release closed pages and call onGranted immediately, and a fragment reattached to a new activity, whose action must survive. Finally, a callback that asks again from inside the loop should not disturb the remaining entries.

@@ -4,7 +4,9 @@
  * registered with its missing permissions and queued in mPendingActions before the system request
  * is made. The page must forward onRequestPermissionsResult to notifyPermissionsChange, which
  * offers the result to each pending action and drops those that report an outcome. The singleton
- * keeps this queue across pages, and its request and notify methods lock on it.
+ * keeps this queue across pages, so each entry remembers the page that asked. An entry whose page
+ * is gone is dropped without a call when the next request or result comes in. The request and
+ * notify methods lock on the singleton.
  */
 package com.lorbera.framework.runtimepermissions;
 
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +37,10 @@
     private static PermissionsManager mInstance;
 
     /**
-     * An action stays here until its onResult returns true.
-     */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+     * An action stays here until its onResult returns true, or until the manager is next used
+     * after the page that asked has gone.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -58,8 +63,14 @@
         return true;
     }
 
+    /**
+     * activity 销毁后，仍在等待的 action 会被丢弃，不再回调；重建的页面需要重新申请
+     */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
+        // Done even when nothing turns out to be missing: once everything is granted no action is
+        // queued any more, and old entries would otherwise stay.
+        dropClosedPages();
         if (activity == null) {
             return;
         }
@@ -72,7 +83,7 @@
         }
         // The action is queued before the request, so it is already waiting when the result
         // arrives.
-        addPendingAction(action, missing);
+        addPendingAction(new PendingAction(action, activity), missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), DEFAULT_REQUEST_CODE);
     }
 
@@ -81,8 +92,12 @@
         requestPermissionsIfNecessaryForResult(fragment, permissions, action, DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * fragment 脱离 activity 后，仍在等待的 action 会被丢弃，不再回调
+     */
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
                                                                     PermissionsResultAction action, int requestCode) {
+        dropClosedPages();
         // A fragment not attached to an activity returns null, and the request is then dropped
         // without calling the action.
         Activity activity = fragment.getActivity();
@@ -96,14 +111,15 @@
             }
             return;
         }
-        addPendingAction(action, missing);
+        addPendingAction(new PendingAction(action, fragment), missing);
         // The result goes to the fragment's own onRequestPermissionsResult, which must forward it
         // to notifyPermissionsChange.
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * 在 onRequestPermissionsResult 中调用，把结果分发给等待中的 PermissionsResultAction
+     * 在 onRequestPermissionsResult 中调用，把结果分发给等待中的 PermissionsResultAction；
+     * 申请时的页面已经不在的，直接丢弃，不再回调
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // With null input nothing is delivered and every action stays queued.
@@ -111,11 +127,12 @@
             return;
         }
         // 回调里可能再次申请权限，所以遍历副本
-        for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
-            // Each action ignores permissions it did not register; one whose set is still
-            // non-empty returns false and keeps waiting.
-            if (action.onResult(permissions, results)) {
-                mPendingActions.remove(action);
+        for (PendingAction pending : new ArrayList<>(mPendingActions)) {
+            // The page is checked right before the call, because an earlier callback in this loop
+            // may have closed it. Each action ignores permissions it did not register; one whose
+            // set is still non-empty returns false and keeps waiting.
+            if (pending.isPageClosed() || pending.mAction.onResult(permissions, results)) {
+                mPendingActions.remove(pending);
             }
         }
     }
@@ -134,14 +151,57 @@
         return missing;
     }
 
-    private void addPendingAction(PermissionsResultAction action, List<String> permissions) {
+    private void addPendingAction(PendingAction pending, List<String> permissions) {
         // A null action still gets the request made, but nothing is queued for the result.
-        if (action == null) {
+        if (pending.mAction == null) {
             return;
         }
         // The permissions are added to the action's set, so reusing one action widens what it
         // waits for.
-        action.registerPermissions(permissions);
-        mPendingActions.add(action);
+        pending.mAction.registerPermissions(permissions);
+        mPendingActions.add(pending);
+    }
+
+    private void dropClosedPages() {
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPageClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A waiting action with the page that asked for it, either an activity or a fragment. The page
+     * is held weakly, so the entry itself does not keep it in memory.
+     */
+    private static class PendingAction {
+
+        private final PermissionsResultAction mAction;
+        // Exactly one of the two references is set.
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<Fragment> mFragment;
+
+        PendingAction(PermissionsResultAction action, Activity activity) {
+            mAction = action;
+            mActivity = new WeakReference<>(activity);
+            mFragment = null;
+        }
+
+        PendingAction(PermissionsResultAction action, Fragment fragment) {
+            mAction = action;
+            mActivity = null;
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        boolean isPageClosed() {
+            if (mFragment != null) {
+                // A retained fragment moves to the new activity, so only a detached one is closed.
+                Fragment fragment = mFragment.get();
+                return fragment == null || fragment.getActivity() == null;
+            }
+            Activity activity = mActivity.get();
+            return activity == null || activity.isDestroyed();
+        }
     }
 }
